PartnerInstallmentPlan carries the figures of a payment plan (down payment, monthly payment, number of months), but it cannot answer any question about them. Every screen that shows a total, a remaining balance or the amount due next has to redo the arithmetic itself. Nothing stops a negative amount or an overflowing product from turning into a believable number. The plan should be able to say whether its figures make a payable plan, and give the financed amount, the total cost, what is due at each step, and what has been paid and what remains after a given number of payments. Arithmetic on an inconsistent plan should fail loudly rather than return a wrong figure. Decoding must keep accepting what it accepts today.

Today the class is a plain carrier. It stores three required longs, `downPayment`, `monthlyPayment` and `months`, plus an optional boxed `deliveryDays` and an optional `note`. It knows how to move through the serializer and how to compare, hash and print itself. The constructor checks only that the three required elements were present, through the mask test `7 != (seen & 7)`. The field comment says it plainly: nothing limits the sign or range of the amounts. So the one thing a caller actually wants from a payment plan, what it costs, has to be worked out by hand wherever the plan is used.

The plan probably reaches its users mostly through `PartnerListing`. That class holds it as a nullable `installmentPlan` field and decodes it as element 47. Anything that renders a listing's financing terms has to multiply `monthlyPayment` by `months` and add `downPayment` itself. Done that way, the arithmetic is plain long arithmetic. It wraps silently on overflow and happily produces a negative total from a negative input.

Here is a concrete case. Take a plan of downPayment 1000, monthlyPayment 250 and months 12. The hand-rolled total is 1000 + 250 × 12 = 4000, which is right. Now take downPayment 1000, monthlyPayment -250 and months 12. That decodes without complaint today, because the constructor only looks at the mask. A caller computing the total gets 1000 + (-3000) = -2000 and has no signal that anything is wrong. If monthlyPayment is Long.MAX_VALUE and months is 2, the product wraps to -2, and the total becomes 998.

I want the plan itself to own this arithmetic, with one notion of what a sensible plan is. I start with a validity predicate, `isValid`. A plan is valid when none of the three amounts is negative. It also must not charge a monthly payment while having zero months. Finally, `deliveryDays`, when present, must not be negative. A null `deliveryDays` is fine, because the field is optional by design. `note` does not enter into validity at all.

Then come the derived figures. `financedAmount` is monthlyPayment × months. `totalCost` is the down payment plus that. `paymentDue(step)` gives the down payment at step 0 and the monthly payment at steps 1 through months. `paidAfter(paymentsMade)` and `balanceAfter(paymentsMade)` split the total at a given point in the schedule.

There is an obvious alternative: validate in the constructor and throw for negative amounts, the same way it already throws `throwMissingFieldException` for a missing required element. I am deliberately not doing that. The constructor runs inside `$serializer.deserialize`. Rejecting there would make the whole surrounding `PartnerListing` fail to decode whenever the server sent one odd plan. That would change what decoding accepts today, and the task explicitly keeps decoding lenient.

So the range check lives in `isValid`, which callers can ask up front. The arithmetic methods call a private `requireValid` first, which throws `IllegalStateException` with the plan's `toString` in the message. That way a caller who skips the check still cannot get a wrong figure out. I also note in the constructor javadoc and next to `endStructure` in `deserialize` that amounts are stored unchecked. That keeps anyone from later assuming a decoded plan is already valid.

For overflow I use `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` rather than wrapping. They are in `java.lang`, so no import is needed. Once the plan is valid, all amounts are non-negative. So if the full total fits in a long, every partial figure for fewer payments fits as well, and overflow can only surface for truly huge inputs. With the wrapping example above, `financedAmount` now throws `ArithmeticException` instead of returning -2. The negative-monthly example now has `isValid` return false, and `totalCost` throws `IllegalStateException` instead of returning -2000.

The step-based methods need bounds. `paymentDue`, `paidAfter` and `balanceAfter` all accept a count between 0 and months inclusive. Anything outside that range throws `IllegalArgumentException` through a shared `requireStep` helper, whose message names the argument, the range and the value received. Step 0 for `paymentDue` is the down payment. This makes the schedule read naturally as months + 1 payment events.

For `paidAfter(k)` the result is downPayment + monthlyPayment × k. For `balanceAfter(k)` it is monthlyPayment × (months − k). With the 1000/250/12 plan, `paidAfter(5)` is 1000 + 1250 = 2250 and `balanceAfter(5)` is 250 × 7 = 1750. Together these sum to the total cost of 4000. `paidAfter(12)` equals `totalCost()`, `balanceAfter(0)` equals `financedAmount()`, and `balanceAfter(12)` is 0.

The edge cases matter most around zero months. A plan of downPayment 5000, monthlyPayment 0 and months 0 is a one-off purchase with a down payment only. It is valid: `financedAmount` is 0, `totalCost` is 5000, `paymentDue(0)` is 5000, and `paymentDue(1)` throws because 1 exceeds months. A plan with months 0 but monthlyPayment 100 is contradictory, so `isValid` says false. Without that rule `financedAmount` would quietly report 0 and hide the inconsistency.

A present `deliveryDays` of 0 is valid, meaning same-day delivery. A negative `deliveryDays` is invalid, even though the money figures do not use it, because it is still part of what the plan promises.

What stays untouched is important. The serializer's descriptor, element names, element order, encoding rules and the mask logic stay as they are, so the wire format and anything stored with it are unaffected. `equals`, `hashCode` and `toString` are not touched, so `PartnerListing`'s own hashing over `installmentPlan` keeps producing the same values. No public field is renamed. Every existing way of building or reading the plan keeps working exactly as today; the class only gains methods. I add the new schedule methods after the nested `$serializer`, and the validity and total methods right after the constructor. That keeps the class readable without moving existing members.

Comments need mending where the new code makes them incomplete. The field comment saying nothing here limits sign or range now refers only to decoding and points at `isValid`. The `deliveryDays` comment gains its validity rule. The header comment gains a sentence on the schedule arithmetic. The constructor and `deserialize` comments state explicitly that range checks do not happen there.

A test should pin down several things. First, the 1000/250/12 figures for `financedAmount`, `totalCost`, `paymentDue(0)`, `paymentDue(12)`, `paidAfter(5)` and `balanceAfter(5)`. Second, the identity `paidAfter(k) + balanceAfter(k) == totalCost()` for every k from 0 to months. Third, the zero-month down-payment-only plan. Fourth, `isValid` returning false for a negative amount, for months 0 with a non-zero monthly payment, and for a negative `deliveryDays`, together with `IllegalStateException` from `totalCost` in those cases. Fifth, `ArithmeticException` for Long.MAX_VALUE × 2, and `IllegalArgumentException` for steps -1 and months + 1. Finally, a test should decode a plan with a negative monthly payment and show that it still decodes successfully, so the lenient wire behaviour is locked in.

@@ -5,7 +5,10 @@
  * as a bit in a mask, and passes the mask to the constructor. The constructor throws when any of
  * bits 0 to 2 is clear, and nulls each optional field whose bit is clear. Encoding writes the
  * three longs unconditionally, and writes the optional elements only when they are non-null or
- * when the format asks for defaults.
+ * when the format asks for defaults. On top of that it answers the plan's own arithmetic: whether
+ * the amounts form a payable plan, the financed amount and total cost, and what is due, paid and
+ * still owed at each step of the schedule, failing rather than overflowing or working on a plan
+ * with negative amounts.
  */
 package com.sybelor.app.api.models;
 
@@ -34,14 +37,16 @@
     public static final PartnerInstallmentPlanCompanion Companion = new PartnerInstallmentPlanCompanion();
     /**
      * The three longs are required on the wire, so a decoded instance holds values taken from the
-     * input; nothing here limits their sign or range.
+     * input; decoding does not limit their sign or range. isValid reports whether they form a
+     * payable plan, and the schedule methods refuse a plan that is not.
      */
     public final long downPayment;
     public final long monthlyPayment;
     public final long months;
     /**
      * deliveryDays is boxed so that null can mark an absent element; note is likewise null when it
-     * is absent or an explicit null.
+     * is absent or an explicit null. A present deliveryDays counts towards isValid only in that it
+     * must not be negative; note never does.
      */
     public final Long deliveryDays;
     public final String note;
@@ -49,7 +54,8 @@
     /**
      * Mask bits follow the descriptor indices: downPayment 1, monthlyPayment 2, months 4,
      * deliveryDays 8, note 16. For input with only the three required elements, seen is 7 and both
-     * optional fields become null.
+     * optional fields become null. Only presence is checked here; the amounts are stored as given,
+     * whatever their sign, and isValid is left to the caller.
      */
     public PartnerInstallmentPlan(int seen, long downPayment, long monthlyPayment, long months, Long deliveryDays, String note) {
         // downPayment, monthlyPayment and months (bits 0 to 2) are required
@@ -75,6 +81,49 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Reports whether the amounts describe a payable plan: no amount is negative, a plan with no
+     * months charges no monthly payment, and deliveryDays, when present, is not negative.
+     * Decoding never calls this, so a plan read from the wire may still answer false.
+     */
+    public boolean isValid() {
+        if (this.downPayment < 0 || this.monthlyPayment < 0 || this.months < 0) {
+            return false;
+        }
+        if (this.months == 0 && this.monthlyPayment != 0) {
+            return false;
+        }
+        Long deliveryDays = this.deliveryDays;
+        if (deliveryDays != null && deliveryDays < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // The schedule arithmetic refuses plans that isValid rejects, so a negative amount never
+    // turns into a plausible-looking figure.
+    private void requireValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("Invalid installment plan: " + this);
+        }
+    }
+
+    /**
+     * Sum of all monthly payments, monthlyPayment times months. Throws IllegalStateException for
+     * an invalid plan and ArithmeticException when the product does not fit in a long.
+     */
+    public long financedAmount() {
+        requireValid();
+        return Math.multiplyExact(this.monthlyPayment, this.months);
+    }
+
+    /**
+     * Down payment plus every monthly payment, with the same exceptions as financedAmount.
+     */
+    public long totalCost() {
+        return Math.addExact(this.downPayment, financedAmount());
     }
 
     /**
@@ -218,7 +267,8 @@
                 }
             }
             // Closing the structure before construction means the mask check runs only after the
-            // whole structure has been consumed.
+            // whole structure has been consumed. The amounts are not range-checked here; a decoded
+            // plan can still answer false from isValid.
             input.endStructure(serialDescriptor);
             return new PartnerInstallmentPlan(seen, downPayment, monthlyPayment, months, (Long) deliveryDays, note);
         }
@@ -251,4 +301,42 @@
             serialize(encoder, (PartnerInstallmentPlan) value);
         }
     }
+
+    /**
+     * Amount due at one step of the schedule: step 0 is the down payment and steps 1 to months
+     * are the monthly payments. A step outside 0 to months throws IllegalArgumentException, and
+     * an invalid plan throws IllegalStateException.
+     */
+    public long paymentDue(long step) {
+        requireValid();
+        requireStep(step, "step");
+        return step == 0 ? this.downPayment : this.monthlyPayment;
+    }
+
+    /**
+     * Amount paid once the down payment and paymentsMade monthly payments are in, where
+     * paymentsMade lies between 0 and months. paidAfter(months) equals totalCost().
+     */
+    public long paidAfter(long paymentsMade) {
+        requireValid();
+        requireStep(paymentsMade, "paymentsMade");
+        return Math.addExact(this.downPayment, Math.multiplyExact(this.monthlyPayment, paymentsMade));
+    }
+
+    /**
+     * Amount still owed after the down payment and paymentsMade monthly payments, with the same
+     * bounds as paidAfter. balanceAfter(0) equals financedAmount(), balanceAfter(months) is 0, and
+     * paidAfter(k) plus balanceAfter(k) is always totalCost().
+     */
+    public long balanceAfter(long paymentsMade) {
+        requireValid();
+        requireStep(paymentsMade, "paymentsMade");
+        return Math.multiplyExact(this.monthlyPayment, this.months - paymentsMade);
+    }
+
+    private void requireStep(long value, String name) {
+        if (value < 0 || value > this.months) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + this.months + ", was " + value);
+        }
+    }
 }
